The close timer in USDramaPlayerPresenter is driven by bare numbers. The fixed lengths live in an array indexed by timer type, while the two episode-based types are constants that sit just past the end of that array. A further fixed length in the array would silently take over the "current episode" type. The running timer is also kept in a nullable field that has to be force-unwrapped. Make it plain in the code what each timer type means, so that types cannot overlap unnoticed. The type numbers, the durations and the treatment of unknown types must stay as they are.

The close timer is chosen by an Int, and the meaning of that Int is spread over two places that only agree by luck of arithmetic. CLOSE_NONE, CLOSE_CURRENT_LENGTH and CLOSE_TWO_LENGTH are named constants with the values 0, 4 and 5. Types 1, 2 and 3 have no name at all: they exist only as positions in CLOSE_MINUTES, whose zero at index 0 is there just to make the positions line up.

The when in startCloseTimer reads that array through a range, in 1 until CLOSE_MINUTES.size. With four elements the range covers 1 to 3, and CLOSE_CURRENT_LENGTH at 4 is the first value outside it. The range branch comes first, so the episode branches depend on the array never growing. That is the real weakness here, more than the style: the list looks like the natural place to put another length, and it is the one place where doing so breaks something else.

Suppose someone appends 120 to the array. Its size becomes 5, the range becomes 1 to 4, and type 4 now matches the first branch. Asking to stop at the end of the current episode would then give 120 * 60, or 7200 seconds, and nothing in the compiler would object, because an Int subject with an else branch accepts any overlap.

I want each timer to be a value with a name, holding its type number and, for the fixed ones, its minutes. A private enum, CloseAfter, does this well. The three unnamed types get private constants next to the existing ones, so the whole numbering from 0 to 5 can be read in one run, and the public constants keep their names and values.

The smaller alternative is to keep the Int and write one branch per constant in the when. It removes the array, but an Int subject still needs an else, so a type that someone forgets to handle quietly becomes no timer. With the enum as subject and the when used as an expression, leaving out an entry is a compile error. Grouping the three fixed entries in one branch keeps that benefit without repeating the multiplication.

I also consider letting each enum entry work out its own seconds. The episode-based entries need the player, which is presenter state, so they would need it passed in, along with the remaining-time calculation. Keeping the enum as plain data and the calculation in a presenter method, secondsUntilClose, is simpler and leaves remainingSeconds where it is.

The public entry point has to go on taking an Int. USDramaPlayerActivity is built on this presenter and probably hands over the number belonging to a button, and startCloseTimerByCurrentLength passes CLOSE_CURRENT_LENGTH itself. So the translation from number to enum happens inside startCloseTimer, and view.updateCloseTimeType still receives the raw number it was given, before any length is worked out.

Unknown numbers need care. Today a type such as 7 or -1 falls to the else branch, gives 0 seconds and ends in view.resetCloseTimer. The lookup therefore answers NONE when no entry matches, which also gives 0 seconds and the same reset. Since NONE always gives 0, the separate comparison with CLOSE_NONE in the guard says nothing that seconds <= 0 does not already say, and the guard can shrink to that one test.

Two inputs show that the results hold. Type 2 reads index 2 of the array today, which is 60, and gives 3600 seconds; afterwards it finds the sixty-minute entry and gives 60 * 60L, again 3600. For type 5, take a player with a duration of 2,700,000 ms at position 900,000. Now it yields 1800 seconds remaining plus 2700 for a full length, so 4500. Under the new code the two-episode branch adds the same two figures and arrives at 4500.

Without a player, remainingSeconds returns 0 and the full length also counts as 0, so types 4 and 5 still lead to a reset and no countdown. I keep the full-length expression exactly as it is and only give it a name, episodeSeconds. Each part is still divided down to whole seconds before the sum, so the rounding does not shift either.

The other awkward spot is the handle of the running countdown. It is assigned to the nullable closeTimer field and then read back with closeTimer!! to register it, although the subscription has just produced a value that is never null. Starting the countdown in a method of its own that returns a Disposable lets startCloseTimer hold the value in a local, store it and register it with no assertion. The intervalRange arguments, the main-thread observer and the error callback stay the same, and the previous timer is still disposed first. I leave the field nullable, because before the first timer there really is nothing to dispose.

A test should pin the mapping from type to seconds: 0 for type 0, then 1800, 3600 and 5400 for types 1 to 3, and the episode-based sums for 4 and 5 with a known duration and position. It should also check that an unknown type reaches updateCloseTimeType unchanged and is followed by resetCloseTimer, and that types 4 and 5 without a player do the same. The numbers themselves deserve a check too, since the view probably relies on them to mark the chosen button.

@@ -19,9 +19,29 @@
     companion object {
         /** Close-timer types, in the order of the player's timer buttons. */
         const val CLOSE_NONE = 0
+        private const val CLOSE_30_MINUTES = 1
+        private const val CLOSE_60_MINUTES = 2
+        private const val CLOSE_90_MINUTES = 3
         const val CLOSE_CURRENT_LENGTH = 4
         const val CLOSE_TWO_LENGTH = 5
-        private val CLOSE_MINUTES = intArrayOf(0, 30, 60, 90)
+    }
+
+    /**
+     * When the close timer ends playback, with the type number the view knows the choice by.
+     * Only the timers of a fixed length have [minutes]; the others depend on the episode.
+     */
+    private enum class CloseAfter(val type: Int, val minutes: Int = 0) {
+        NONE(CLOSE_NONE),
+        MINUTES_30(CLOSE_30_MINUTES, 30),
+        MINUTES_60(CLOSE_60_MINUTES, 60),
+        MINUTES_90(CLOSE_90_MINUTES, 90),
+        CURRENT_EPISODE(CLOSE_CURRENT_LENGTH),
+        TWO_EPISODES(CLOSE_TWO_LENGTH);
+
+        companion object {
+            /** The choice with this type number; an unknown number means no timer. */
+            fun ofType(type: Int): CloseAfter = values().firstOrNull { it.type == type } ?: NONE
+        }
     }
 
     /** The episodes of the video being played. */
@@ -80,17 +100,19 @@
     fun startCloseTimer(closeType: Int) {
         closeTimer?.dispose()
         view.updateCloseTimeType(closeType)
-        val seconds = when (closeType) {
-            in 1 until CLOSE_MINUTES.size -> CLOSE_MINUTES[closeType] * 60L
-            CLOSE_CURRENT_LENGTH -> remainingSeconds()
-            CLOSE_TWO_LENGTH -> remainingSeconds() + (player?.duration ?: 0) / 1000L
-            else -> 0L
-        }
-        if (closeType == CLOSE_NONE || seconds <= 0) {
+        val seconds = secondsUntilClose(CloseAfter.ofType(closeType))
+        if (seconds <= 0) {
             view.resetCloseTimer()
             return
         }
-        closeTimer = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+        val countdown = startCountdown(seconds)
+        closeTimer = countdown
+        addDisposable(countdown)
+    }
+
+    /** Shows the time left every second, and ends the close timer once there is none. */
+    private fun startCountdown(seconds: Long): Disposable {
+        return Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tick ->
                 val left = seconds - tick
@@ -99,7 +121,6 @@
                     onCloseTimerEnd()
                 }
             }, NoOpErrorCallback)
-        addDisposable(closeTimer!!)
     }
 
     /** Closes at the end of the episode playing now. */
@@ -107,6 +128,21 @@
         startCloseTimer(CLOSE_CURRENT_LENGTH)
     }
 
+    /** The seconds from now until this choice ends playback; 0 if there is nothing to wait for. */
+    private fun secondsUntilClose(closeAfter: CloseAfter): Long = when (closeAfter) {
+        CloseAfter.NONE -> 0L
+        CloseAfter.MINUTES_30,
+        CloseAfter.MINUTES_60,
+        CloseAfter.MINUTES_90 -> closeAfter.minutes * 60L
+        CloseAfter.CURRENT_EPISODE -> remainingSeconds()
+        // The next episode's length is not known yet, so it counts as long as the current one.
+        CloseAfter.TWO_EPISODES -> remainingSeconds() + episodeSeconds()
+    }
+
+    /** The full length of the episode playing now. */
+    private fun episodeSeconds(): Long = (player?.duration ?: 0) / 1000L
+
+    /** What is left of the episode playing now. */
     private fun remainingSeconds(): Long {
         val p = player ?: return 0L
         return (p.duration - p.currentPositionWhenPlaying).coerceAtLeast(0) / 1000L
